Finishing a scene switch is hard to follow. One long nested function swaps the views, detaches the old root, clears the pending scene and starts the background work. The delayed start of the image downloader, expiration monitor and variable monitor also outlives its switch. If another switch is finalized within the 100 ms delay, the old start still fires, even when the newer switch should start nothing.

Make the finalization readable as a short sequence of steps. A newer finalization should drop a start that is still waiting, so that at most one waits. Everything else, including order and delay, should stay the same.

runSceneFinalize does several separate jobs in one body. It ends the splash, hides and empties the old view, shows the new one, and then either takes the old root out of its parent or applies the scene-change state. After that it asks launchUriHandler about deep links and pushed scenes, clears the pending state, posts a delayed start, starts the downloads and requests the preview login. The last four jobs sit two if levels deep, so the normal path of a navigation is the most indented code in the function.

That shape hides a real problem in the delayed start. The code creates a new Handler on the spot and posts an anonymous Runnable with a delay of 100L. Neither the Handler nor the Runnable is kept, so nothing can withdraw the start later. When it fires, it calls backgroundImageDownloader.handleStartCalreren, sceneExpirationMonitor.start and variableMonitor.handleStartCalreren, whatever has happened to the scene in the meantime.

Two finalizations close together are plausible. RootSceneLayout and LocalSceneRenderer both go through animateSceneSwitchIfAvailable, so switches have more than one source. The handler calls at the end of a finalization can also apply a scene change or a pushed scene, which probably leads to another switch soon afterwards.

Take a first switch finalized at 0 ms and a second at 40 ms, with both handler calls returning false each time. Today the first posts a start for 100 ms and the second posts one for 140 ms, so all three components are started twice, and the first time on behalf of a scene that has already been replaced. With the new code the second finalization withdraws the waiting start, and the three components are started once, at 140 ms.

The second example is worse. The first switch is finalized at 0 ms as before, but at 40 ms the second finds that applySceneChange returns true. The present code deliberately starts nothing for the second switch, yet the Runnable from the first still fires at 100 ms and does what that branch meant to avoid. With the new code nothing fires at 100 ms, and the start waits for a later finalization in which both handler calls return false.

The cure is to remember the waiting Runnable. I keep one Handler in startHandler and the posted Runnable in pendingStart. cancelPendingStart removes the Runnable from the handler and clears the field. It runs first in runSceneFinalize, because from that point the earlier scene is being replaced. The Runnable clears pendingStart itself when it fires, so a later cancellation has nothing to remove.

scheduleStart also calls cancelPendingStart before it posts. This looks redundant after the call at the top, but runSceneFinalize is a suspend function and I have not checked whether the handler calls can suspend. If one does, another switch could be finalized in the gap and post its own start. Cancelling again at the moment of posting keeps the limit of one waiting start true in that case too.

I considered cancelling even earlier, before the transition animation begins. That would also stop a start from firing in the middle of an animation, but an animation that is cancelled or fails would then leave the scene still on screen without its monitors. Cancelling at finalization avoids that loss. The price is that a start can still fire while the next animation is running, exactly as it can today.

Another option is to leave the old Runnable in the queue and have it compare scenes when it fires. I prefer removal, because two switches may end on an equal scene and the comparison would then let both starts through. A delay inside a coroutine would also work, but it would tie the start to the lifetime of whichever coroutine ran the switch, which a posted Runnable does not do today.

The present comment explains that Handler() uses the current thread's looper, which is the main one because of the assertions. Once the handler is a property, it is created when the switcher is constructed, and I do not want to depend on the constructing thread. Handler(Looper.getMainLooper()) states the intended looper outright and needs one import. The delay becomes START_DELAY_MS with the same value, 100L.

For the rest I want runSceneFinalize to read from top to bottom. retireView takes over hiding the old view, resetting its rotation and alpha, and emptying it if it is a ViewGroup. detachRoot takes over removing the root from its parent and still ignores a root without one. The two nested handler checks become one condition joined with || and an early return. Short-circuiting matters here: applyPushedScene is still called only when applySceneChange returns false.

The pending-state part moves to clearReachedPendingState. Today it calls clearStaleParams only when there is a current scene, then reads currentScene() again for the comparison. I keep both reads, since clearing the parameters might change the root scene. A current scene whose sceneId equals pendingSceneId but whose content differs from pendingLocation leaves the stored values alone before and after, and only a match on both leads to setPendingState with three nulls. The function is marked suspend because its calls run in a suspend function today, and I have not confirmed that they are all plain functions.

Some edge cases need a decision. With a null fromView, neither retireView nor detachRoot runs, which matches the present null checks. If something in the finalization throws after the cancellation, the earlier start is gone and no new one is posted; I accept that, because the scene it belonged to is already being replaced. The downloads still start at once with the scene carried in the state, and they are not part of the delayed start, so a newer switch does not withdraw them. Whether the three components tolerate repeated starts still has to be checked, but they should no longer need to when finalizations fall this close together.

A test should control the main looper's clock. Two finalizations 40 ms apart should give one call to each of the three components, at 140 ms and not at 100 ms. A second finalization whose applySceneChange returns true should give none. Two finalizations 200 ms apart should still give two starts, because the first has already run. I would also pin that applyPushedScene is not called after applySceneChange returns true, and that an old ViewGroup ends up hidden, without children, with alpha 1f and both rotations at 0f.

@@ -5,11 +5,13 @@
  * that state, or the one returned by the animation, to runSceneFinalize. When the scene changed,
  * applySceneChangeScanState records it in reports and the stack, cancels QR jobs, restores
  * brightness and applies bar themes. Downloads and monitors start only when the launch handler
- * applies neither a scene change nor a pushed scene.
+ * applies neither a scene change nor a pushed scene. The image downloader and the monitors start
+ * after a short delay, and a start that is still waiting is dropped when a newer switch is finalized.
  */
 package app.animate
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.action.NavigationAction
@@ -72,7 +74,16 @@
 
     companion object {
         val TAG: String = SceneLayoutSwitcher::class.java.simpleName
-    }
+
+        /** Time between a finalized switch and the start of the image downloader and monitors. */
+        private const val START_DELAY_MS = 100L
+    }
+
+    /** Bound to the main looper, whichever thread constructs the switcher. */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /** The start that is posted but has not run yet, or null. Used on the main thread only. */
+    private var pendingStart: Runnable? = null
 
     /**
      * fromView may be null, and finalizing then skips all cleanup of the old view. toView is
@@ -122,6 +133,9 @@
 
     // step 2: swap visibility, update reports and navigation, start downloads
     private suspend fun runSceneFinalize(state: TransitionState) {
+        // A start still waiting from an earlier switch belongs to a scene that is now replaced.
+        cancelPendingStart()
+
         // Ends the splash before any view is swapped.
         loading.splashing = false
         loading.updateState()
@@ -129,74 +143,78 @@
         val from = state.fromView
         val to = state.toView
         if (from != null) {
-            from.visibility = View.GONE
-            // A flip leaves the layout turned edge-on and a fade leaves it transparent, and it
-            // shows a later scene again.
-            from.rotationX = 0f
-            from.rotationY = 0f
-            from.alpha = 1f
-            // Drops pending disappearing children and animations and detaches interaction handling
-            // before removing the children, so the old layout is left empty.
-            if (from is ViewGroup) {
-                val fromViewGroup = from as ViewGroup
-                fromViewGroup.clearDisappearingChildren()
-                fromViewGroup.clearAnimation()
-                InteractionHelper.Companion.detachAll(fromViewGroup)
-                fromViewGroup.removeAllViews()
-            }
+            retireView(from)
         }
         to.visibility = View.VISIBLE
 
-        // With no scene change, the old view's root is taken out of its parent. With a scene
-        // change, the scan-state step runs instead.
-        if (!state.sceneChanged) {
-            val f = from
-            if (f != null) {
-                val rootView = BoxBinding.getRootView(f)
-                // A root that already has no parent is left as it is.
-                val parent = rootView.parent as ViewGroup?
-                if (parent != null) {
-                    parent.removeView(rootView)
-                }
-            }
-        } else {
+        // With a scene change, the scan-state step runs. Without one, the old view's root is taken
+        // out of its parent instead.
+        if (state.sceneChanged) {
             applySceneChangeScanState(state.navData, state.clearStack)
+        } else if (from != null) {
+            detachRoot(from)
         }
 
         currentScene()?.rootBox?.childLayoutHelper?.reset()
 
         // Only when both handler calls return false does the rest run. For example, an applied
         // deep-link scene change skips the downloads and monitors here.
-        if (!launchUriHandler.applySceneChange()) {
-            if (!launchUriHandler.applyPushedScene()) {
-                val scene = currentScene()
-                if (scene != null) {
-                    launchUriHandler.clearStaleParams()
-                    // Pending state is cleared with three nulls only when the current scene's id
-                    // and content both equal the stored pending values.
-                    val leftPendingSceneWithoutLocation =
-                        currentScene() != null &&
-                                currentScene()?.sceneId == settings.pendingSceneId &&
-                                currentScene()?.content == settings.pendingLocation
-                    if (leftPendingSceneWithoutLocation) {
-                        settings.setPendingState(null, null, null)
-                    }
-                }
-                val newScene = state.newScene
-                // Handler() uses the current thread's looper, which is the main one given the
-                // assertions above. The image downloader, expiration monitor and variable monitor
-                // start 100 ms later.
-                Handler().postDelayed(Runnable {
-                    backgroundImageDownloader.handleStartCalreren()
-                    sceneExpirationMonitor.start()
-                    variableMonitor.handleStartCalreren()
-                }, 100L)
-
-                // Uses the scene carried in the state, not currentScene().
-                downloadQueue.start(newScene)
-
-                previewMode.requestPreviewLogin()
-            }
+        if (launchUriHandler.applySceneChange() || launchUriHandler.applyPushedScene()) {
+            return
+        }
+
+        clearReachedPendingState()
+        scheduleStart()
+
+        // Uses the scene carried in the state, not currentScene().
+        downloadQueue.start(state.newScene)
+
+        previewMode.requestPreviewLogin()
+    }
+
+    /**
+     * Hides the old view, undoes what a transition left on it and empties it, because the same
+     * layout shows a later scene again.
+     */
+    private fun retireView(view: View) {
+        view.visibility = View.GONE
+        // A flip leaves the layout turned edge-on and a fade leaves it transparent.
+        view.rotationX = 0f
+        view.rotationY = 0f
+        view.alpha = 1f
+        // Drops pending disappearing children and animations and detaches interaction handling
+        // before removing the children, so the old layout is left empty.
+        if (view is ViewGroup) {
+            view.clearDisappearingChildren()
+            view.clearAnimation()
+            InteractionHelper.Companion.detachAll(view)
+            view.removeAllViews()
+        }
+    }
+
+    /** Takes the view's root out of its parent. A root that has no parent is left as it is. */
+    private fun detachRoot(view: View) {
+        val rootView = BoxBinding.getRootView(view)
+        val parent = rootView.parent as ViewGroup?
+        parent?.removeView(rootView)
+    }
+
+    /**
+     * Clears the stored pending state only when the current scene's id and content both equal the
+     * pending values. Does nothing when there is no current scene.
+     */
+    private suspend fun clearReachedPendingState() {
+        if (currentScene() == null) {
+            return
+        }
+        launchUriHandler.clearStaleParams()
+        // Read again, in case clearing the parameters changed the root scene.
+        val scene = currentScene()
+        if (scene != null &&
+            scene.sceneId == settings.pendingSceneId &&
+            scene.content == settings.pendingLocation
+        ) {
+            settings.setPendingState(null, null, null)
         }
     }
 
@@ -276,4 +294,26 @@
             Display.Companion(null).setNavigationBarColor(activity as JGOMainActivity, navigationBarColor)
         }
     }
+
+    /**
+     * Starts the image downloader, expiration monitor and variable monitor after START_DELAY_MS.
+     * Replaces a start that is still waiting, so there is never more than one.
+     */
+    private fun scheduleStart() {
+        cancelPendingStart()
+        val start = Runnable {
+            pendingStart = null
+            backgroundImageDownloader.handleStartCalreren()
+            sceneExpirationMonitor.start()
+            variableMonitor.handleStartCalreren()
+        }
+        pendingStart = start
+        startHandler.postDelayed(start, START_DELAY_MS)
+    }
+
+    /** Withdraws the waiting start. Does nothing when it has already run or none was posted. */
+    private fun cancelPendingStart() {
+        pendingStart?.let { startHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
 }
